The survey (IrlSession) side of the audience tracker can lose track of whether a session is actually running. Calling init a second time throws away the tracker's state. A failed session start is still treated as started. A session stays open when tracking becomes disabled on a later start. A failing resume is not caught, although start and end failures are. As a result, sessions are never ended, resumed without ever being started, or kept open for users who should not be tracked. The end and resume calls should follow the real session state and survive repeated initialisation.

The tracker keeps one private flag, trackingEnabled, which startSession sets and which endSession and resumeSession read before touching de.a.survey.IrlSession. That flag is meant to say whether a survey session exists. Today it drifts away from that meaning in several ways. Each of them comes from how the flag is assigned and how the instance is managed.

The first cause is init. It always runs instance = new AudienceMeasurementTracker(), even when an instance already exists. I know init is called directly from the analytics tracker as well as through getInstance. Whenever that direct call comes after MainActivity has run startSession, the instance holding trackingEnabled = true is replaced by a fresh one whose flag is false. From then on endSession and resumeSession do nothing, so a survey session started for a German user is never ended or resumed. The IOLSession setup in init does need to run again, but the instance does not need to be replaced. I keep the instance once it exists and let the rest of init run as before.

The second cause is in startSession. The method stores the result of isTrackingEnabled() in trackingEnabled before it calls IrlSession.initSession. If initSession throws, the catch prints the stack trace, but the flag is already true. Later resumeSession then calls IrlSession.startSession on a session that was never initialised. The flag should become true only after initSession returns normally, and it should be false after a failed start.

The third cause is a change of conditions between starts. isTrackingEnabled() can turn false later: isGermanLocale() returns false once Application.hasTeam() is true, and the country code preference can change. When startSession runs again under those conditions, the old code sets the flag to false and does nothing else. A session opened earlier is never closed, and because the flag is now false, endSession will not close it either. When the flag was set and tracking is now off, the new startSession ends the IrlSession directly, catching any exception as endSession does, and then clears the flag. Calling endSession() itself would not be enough. It is meant for pausing and leaves the flag alone so that resumeSession can start the session again. This shutdown has to be permanent until a later start succeeds.

I also split the isTrackingEnabled() check from the initSession call. When the check itself throws, I cannot tell whether tracking should run, so I print the exception and return without touching the session or the flag. This matches what the old code did in that case, where the flag kept its last value. I leave it that way on purpose rather than guess in either direction.

The fourth point is consistency. endSession and startSession already wrap their IrlSession calls in try/catch and print the exception, but resumeSession does not. A failure inside IrlSession.startSession during activity resume would therefore escape into MainActivity, while the same kind of failure on start or end is swallowed. I give resumeSession the same try/catch as endSession. It does not change the flag, because a failed resume does not mean the session was removed.

I rename the private field to irlSessionStarted. Its meaning is now "a survey session was started successfully and has not been shut down". The old name reads as "the country check passed", and that is exactly the confusion behind the second bug. The field is private and only used in this class, so no caller is affected. The comments that talk about the flag also need mending. The header says startSession "stores that result for the later calls", the instance comment describes init as the creator, and the field comment says the flag is assigned only in startSession.

I considered an alternative: having endSession clear the flag and resumeSession re-initialise the session. That would change the pause and resume contract. MainActivity calls endSession and then resumeSession on its own lifecycle, and IrlSession.startSession is probably the intended way back from endSession. So endSession and resumeSession keep their roles, and only startSession decides whether a session exists. I also thought about having getInstance alone create the instance and making init private. But init is public and called from outside, so it must stay callable and keep doing its IOLSession work.

Edge cases remain. startSession can run again while a session is already started and tracking is still on, for example when MainActivity is recreated. In that case initSession is called again as before, and the flag stays true if it succeeds. If that repeat initSession throws, the flag becomes false even though the earlier session may still be alive. I accept this, because after a failed initialisation the library state is unknown, and not resuming is safer than resuming blindly. Ending a session that MainActivity has probably already ended on stop may mean endSession is called twice. The exception is caught either way, so the worst case is a printed trace.

Here is a first example. Take a German user without a team, with init called once more after startSession. Under the current lines, the second init creates a new instance with trackingEnabled false, and the following endSession and resumeSession skip IrlSession. Under the new lines, the instance survives, irlSessionStarted is still true, and IrlSession.endSession and IrlSession.startSession are called as expected.

Here is a second example. isTrackingEnabled() returns true, but initSession throws. Under the current lines, trackingEnabled is true and resumeSession calls IrlSession.startSession. Under the new lines, irlSessionStarted is false, so resumeSession does nothing. If the user later picks a team and startSession runs again, the old code just sets the flag false and leaves the session open. The new code finds irlSessionStarted already false, so it does not call IrlSession.endSession.

Public behaviour that callers can see changes only in the ways described. init no longer replaces an existing instance, so getInstance returns the same object across init calls, and the IOLSession calls in init are unchanged. resumeSession no longer throws when IrlSession fails. isTrackingEnabled, the placements and the IOLSession hooks are untouched. The existing test calls startSession and then resumeSession, and it should behave as before when tracking is enabled and initSession succeeds.

A test should pin down four things. First, calling init after startSession keeps resumeSession active. Second, a throwing initSession leaves resumeSession as a no-op. Third, a second startSession with tracking now disabled calls IrlSession.endSession once and stops later resumes. Fourth, an exception from IrlSession.startSession inside resumeSession is caught instead of propagating.

@@ -3,8 +3,8 @@
  * resource and starts the IOLSession, passing false as the last flag only when the dev_level
  * resource is "prod", then flushes logged events. Placement views are logged and sent at once, and
  * the activity hooks pass lifecycle calls on to IOLSession. A separate IrlSession is started,
- * ended and resumed only when the country and device checks in isTrackingEnabled pass;
- * startSession stores that result for the later calls.
+ * ended and resumed only when the country and device checks in isTrackingEnabled pass and
+ * startSession actually started it; a later startSession that finds tracking disabled closes it.
  */
 package com.garvonor.app;
 
@@ -18,20 +18,26 @@
 
 public class AudienceMeasurementTracker {
     /**
-     * Created by init, which getInstance calls on first use.
+     * Created by the first init call, which getInstance makes on first use. Later init calls keep
+     * this instance so the session state below is not lost.
      */
     private static AudienceMeasurementTracker instance;
 
     /**
-     * Assigned only in startSession, so endSession and resumeSession do nothing until startSession
-     * has run and found tracking enabled.
+     * True only after startSession found tracking enabled and IrlSession.initSession returned
+     * without an exception, and false again once startSession shuts the session down. endSession
+     * and resumeSession do nothing while it is false.
      */
-    private boolean trackingEnabled;
+    private boolean irlSessionStarted;
     private static String countryCode = "";
     private static String offerId;
 
     public static void init() {
-        instance = new AudienceMeasurementTracker();
+        // Re-running init refreshes the IOLSession setup but keeps the existing instance, so an
+        // IrlSession started through it is still ended and resumed afterwards.
+        if (instance == null) {
+            instance = new AudienceMeasurementTracker();
+        }
         offerId = Application.getAppContext().getResources().getString(R.string.pro7_offerId);
         if (Application.getAppContext().getResources().getString(R.string.dev_level).equals("prod")) {
             IOLSession.initIOLSession(Application.getAppContext(), offerId, false);
@@ -72,21 +78,40 @@
     }
 
     public void startSession(Activity activity) {
+        boolean enabled;
         try {
-            // Any exception from the check or from IrlSession is printed and swallowed, and
-            // trackingEnabled keeps whatever value it last received.
-            trackingEnabled = isTrackingEnabled();
-            if (trackingEnabled) {
-                de.a.survey.IrlSession.initSession(activity, Application.getAppContext().getResources().getString(R.string.pro7_offerId), true);
+            enabled = isTrackingEnabled();
+        } catch (Exception e) {
+            // Without a reliable answer the current session state is left as it is.
+            e.printStackTrace();
+            return;
+        }
+        if (!enabled) {
+            // Tracking was switched off since the session was started, for example after a team
+            // was chosen, so the running survey session is closed instead of being left open.
+            if (irlSessionStarted) {
+                try {
+                    de.a.survey.IrlSession.endSession();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                irlSessionStarted = false;
             }
+            return;
+        }
+        try {
+            de.a.survey.IrlSession.initSession(activity, Application.getAppContext().getResources().getString(R.string.pro7_offerId), true);
+            irlSessionStarted = true;
         } catch (Exception e) {
+            // A failed start leaves no session for endSession or resumeSession to act on.
+            irlSessionStarted = false;
             e.printStackTrace();
         }
     }
 
     public void endSession() {
         try {
-            if (trackingEnabled) {
+            if (irlSessionStarted) {
                 de.a.survey.IrlSession.endSession();
             }
         } catch (Exception e) {
@@ -95,10 +120,13 @@
     }
 
     public void resumeSession() {
-        if (trackingEnabled) {
-            de.a.survey.IrlSession.startSession();
+        try {
+            if (irlSessionStarted) {
+                de.a.survey.IrlSession.startSession();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
     /**
